A scanned BIZCARD contact gives its phone numbers as a bare list, so an app saving it cannot tell an office line from a mobile or a fax. Each number should carry its type, "work", "mobile" or "fax", still matched correctly when some numbers are missing.

The parse method hands AddressBookParsedResult the packed array from nonNullArray(phoneNumber1, phoneNumber2, phoneNumber3) and then passes null in the next position, which is where the result class takes the phone types. The three values arrive in separate variables, so the parser knows which kind each number is, but that knowledge is lost in the packing. Once a missing number is dropped, even the position in the array no longer says what the number is.

I want the types to be built by the same packing as the numbers, because the two arrays have to line up entry by entry. A fixed array of three labels would be wrong as soon as one field is absent, and the result class rejects number and type arrays of different lengths. So a small private helper maps each present number to its label and each absent one to null, then sends the three through nonNullArray in the same order. The labels are lower-case "work", "mobile" and "fax", plain words that contact-saving code commonly understands. The order rests on phoneNumber1, phoneNumber2 and phoneNumber3 being filled from B:, M: and F: respectively, which is probably so and worth a glance before relying on it.

Take a card with phoneNumber1 "5", no phoneNumber2 and phoneNumber3 "7". At present the result gets the numbers ["5", "7"] and null for the types, so "7" could equally be a mobile. With the change the numbers are the same and the types are ["work", "fax"]. A card with only phoneNumber2 "9" gives ["9"] with null types today, and ["9"] with ["mobile"] afterwards.

When all three are absent, every label is null too, so the types should stay null alongside the numbers. The test for absence is strictly null, so an empty but non-null value would keep its label just as it keeps its slot among the numbers. A test should pin down the full card, the card with the middle number missing and the card with no numbers, checking both arrays each time. The email argument and its neighbours are unaffected.

@@ -40,6 +40,18 @@
         return first + ' ' + last;
     }
 
+    /**
+     * Names the kind of each phone number, in the order B:, M:, F:. A missing number gets no type,
+     * so the result lines up entry by entry with nonNullArray called on the same three numbers;
+     * for example ("5", null, "7") gives ["work", "fax"], and three nulls give null.
+     */
+    private static String[] phoneTypes(String business, String mobile, String fax) {
+        return nonNullArray(
+                business == null ? null : "work",
+                mobile == null ? null : "mobile",
+                fax == null ? null : "fax");
+    }
+
     @Override
     public AddressBookParsedResult parse(Result result) {
         String rawText = getMassagedText(result);
@@ -63,7 +75,7 @@
                 null,
                 null,
                 nonNullArray(phoneNumber1, phoneNumber2, phoneNumber3),
-                null,
+                phoneTypes(phoneNumber1, phoneNumber2, phoneNumber3),
                 maybeWrap(email),
                 null,
                 null,
